Sending a chat message, a picture or an emoji, posting a typing event, marking a message read and requesting a password reset are all fire-and-forget today. Whatever the server answers, including network errors, is silently thrown away. So the app cannot show that a message failed to send, offer a retry, or tell the user whether the reset request went through.

Callers need a way to receive the success or failure of each of these requests. Existing calls that pass no callback must keep working and send exactly the same requests as now.

Six public methods in the client build their own anonymous Callback<Object> inline: forgotPassword, postTypingEvent, postTextMessage, updateReadMessage, postImageMessage and postEmojiMessage. Every one of those anonymous classes has an empty failure(RetrofitError) and an empty success(Object, Response). The requests do go out, but the result has nowhere to go. The javadoc on these methods says this openly, with lines like "the caller cannot learn whether the send succeeded", "The result is discarded" and "No outcome reaches the caller".

For a chat client this is a real gap. A text message posted with no connection, or rejected by the server, looks the same to the UI as one that was delivered. An image upload that fails halfway is invisible. The login screen calls forgotPassword with only the username, so it cannot tell the user whether the reset request was accepted. Every other public method in the class already takes a Callback and passes it straight through to the RalviLinService interface. These six are the odd ones out.

The cause is simple. The service interface already declares a Callback<Object> as the last parameter of each of these endpoints. The outer wrappers just never expose it. So nothing at the Retrofit layer has to change. The RalviLinService declarations, paths, part names and query names all stay as they are, and so do the request bodies the server sees.

I considered changing the existing signatures to require a callback, which would match the rest of the class. That would break the login screen's call to forgotPassword with two arguments, and it would force every current caller of the send methods to write an empty callback. So I keep each existing signature and add a sibling that takes a Callback<Object> as its last argument, in the same position the rest of the class uses. The old method becomes a one-line delegation to the new one and passes a callback that ignores both outcomes. Behaviour for today's callers is unchanged. The same endpoint is hit with the same arguments, and the result is still dropped.

The six copies of the empty anonymous callback collapse into one private static final field, IGNORED_RESULT, declared next to DEFAULT_PAGE_SIZE. It holds no state, so one instance can serve every request, even when several are in flight at once. Retrofit only calls success or failure on it, and both do nothing. This also removes about seventy lines of identical boilerplate, which were the main reason the send methods were hard to read.

The typed parameter stays Callback<Object>. The service methods are declared with Callback<Object>, and the server's reply to these endpoints is parsed loosely into whatever Gson makes of it. I do not invent a model type for the message response. That would tie the wrapper to a response shape I cannot confirm from this class, and Gson would probably fail to parse bodies that do not match. A caller that only needs to know whether the call succeeded gets that from which of success or failure fires. A caller that needs more can still read the Response or the RetrofitError.

The conversions the old methods did stay inside the new overloads, unchanged. postTextMessage still wraps body.toString() in a TypedString for the message[contents] part. postEmojiMessage still converts emojiId with toString into a TypedString for message[emoji_id]. postImageMessage still passes the TypedFile through untouched. updateReadMessage still sends both ids as path segments. Because the delegating methods only forward to the new overloads, each conversion exists in one place, and the two paths cannot drift apart.

Take an example. postTextMessage(context, "12", "hi") today sends a multipart POST to /api/v1/chats/12/messages with a message[contents] part holding "hi". If the device is offline, Retrofit reports a RetrofitError to an empty failure method and the caller never learns of it. Under the new lines the same three-argument call sends the identical request and still ignores the result, now through IGNORED_RESULT. The four-argument call postTextMessage(context, "12", "hi", cb) sends the same request, and the offline case now reaches cb.failure with the RetrofitError, so the chat screen can flag the message and offer a resend.

A second example: forgotPassword(context, "alice") still POSTs to /api/v1/users/password with username=alice in the query string and ignores the answer. forgotPassword(context, "alice", cb) sends the same request, and a 404 for an unknown user, or a network error, now arrives at cb.failure, so the login screen can show a message instead of assuming success.

Overload resolution is unambiguous. Each new method has one parameter more than the old one, and that parameter is a Callback, so an existing call with two or three arguments still binds to the method it binds to today. updateReadMessage(Context, Integer, Integer) and its four-argument sibling cannot be confused, because they take different numbers of arguments. Callers passing an anonymous Callback<Object> compile directly. A caller holding some other Callback<T> would not compile, which is the right outcome, because the service would hand it an Object.

The edge cases mostly carry over from the current code. A null body or emojiId still throws a NullPointerException from toString before any request is made, exactly as now. A null callback passed to the new overloads is not something I guard against. Retrofit would probably fail when it tries to deliver the result, and the other callback-taking methods in this class do not guard against it either, so treating these methods differently would be inconsistent. Threading also stays as it is. Retrofit's asynchronous calls deliver to the callback on its callback executor, which on Android is probably the main thread, the same as for every other method here.

The comments have to follow the code. The javadoc on each old method currently says the result is discarded. It will now say that the method is the fire-and-forget form and points to the overload that reports the outcome. The new overloads get short javadoc stating that the result goes to cb. The postTypingEvent comment's phrase about "the other methods that build their own empty Callback" no longer describes anything, so it goes. The class header's claim that results come back only through a Retrofit Callback stays true. The interface-level comments about part names and paths are untouched, because none of that changes.

Tests should pin down two things. First, each old signature still issues the same request: same method, path, query parameters and multipart part names as before, for example the message[contents] part carrying the body text. Second, with a mock server answering an error status for each of the six endpoints, the new overloads invoke failure on the supplied callback exactly once, and invoke success exactly once for a 2xx reply. A test that calls two send methods at once with the no-callback form would also confirm that the shared IGNORED_RESULT has no cross-talk, though since it has no state that is mostly a guard against someone adding state to it later.

@@ -75,6 +75,21 @@
 	public static final int DEFAULT_PAGE_SIZE = 25;
 
 	/**
+	 * Used by the send methods that take no callback. It holds no state and ignores both success
+	 * and failure, so one instance serves every fire-and-forget request.
+	 */
+	private static final Callback<Object> IGNORED_RESULT = new Callback<Object>() {
+
+		@Override
+		public void failure(RetrofitError error) {
+		}
+
+		@Override
+		public void success(Object results, Response response) {
+		}
+	};
+
+	/**
 	 * Builds a new client stack on every call rather than caching one. The base URL and the auth
 	 * token are therefore read from preferences each time. A null context falls back to the
 	 * built-in server URL and, through the interceptor, sends no Authorization header.
@@ -359,24 +374,21 @@
 	}
 
 	/**
-	 * Fire-and-forget. The callback ignores both success and failure, so the caller gets no
-	 * outcome and no error.
+	 * Fire-and-forget. Success and failure are both ignored, so the caller gets no outcome and no
+	 * error. Use the overload that takes a Callback to learn whether the reset request went
+	 * through.
 	 */
 	public static void forgotPassword(Context context,
 			CharSequence username) {
-		RalviLinClient.getHttpService(context).forgotPassword(username,
-				new Callback<Object>() {
-
-					@Override
-					public void failure(RetrofitError error) {
-
-					}
-
-					@Override
-					public void success(Object results, Response response) {
-					}
-
-				});
+		forgotPassword(context, username, IGNORED_RESULT);
+	}
+
+	/**
+	 * Requests a password reset for username and reports the outcome to cb.
+	 */
+	public static void forgotPassword(Context context,
+			CharSequence username, Callback<Object> cb) {
+		RalviLinClient.getHttpService(context).forgotPassword(username, cb);
 	}
 
 	public static void createUser(Context context, CharSequence username,
@@ -561,105 +573,89 @@
 	}
 
 	/**
-	 * Fire-and-forget like the other methods that build their own empty Callback. The request is
-	 * sent, but success and failure are both dropped.
+	 * Fire-and-forget. The request is sent, but success and failure are both dropped. Use the
+	 * overload that takes a Callback to learn the outcome.
 	 */
 	public static void postTypingEvent(Context context, CharSequence id) {
-		RalviLinClient.getHttpService(context).postTypingEvent(id,
-				new Callback<Object>() {
-
-					@Override
-					public void failure(RetrofitError error) {
-
-					}
-
-					@Override
-					public void success(Object results, Response response) {
-					}
-				});
+		postTypingEvent(context, id, IGNORED_RESULT);
+	}
+
+	/**
+	 * Sends the typing event for chat id and reports the outcome to cb.
+	 */
+	public static void postTypingEvent(Context context, CharSequence id,
+			Callback<Object> cb) {
+		RalviLinClient.getHttpService(context).postTypingEvent(id, cb);
 	}
 
 	/**
 	 * Wraps the body text in a TypedString so it goes out as the message[contents] multipart part.
-	 * The result is discarded.
+	 * The result is discarded. Use the overload that takes a Callback to learn whether it was sent.
 	 */
 	public static void postTextMessage(Context context, CharSequence id,
 			CharSequence body) {
+		postTextMessage(context, id, body, IGNORED_RESULT);
+	}
+
+	/**
+	 * Sends body as the message[contents] part and reports the outcome to cb, so a caller can
+	 * mark the message as sent or failed.
+	 */
+	public static void postTextMessage(Context context, CharSequence id,
+			CharSequence body, Callback<Object> cb) {
 		RalviLinClient.getHttpService(context).postTextMessage(id,
-				new TypedString(body.toString()),
-				new Callback<Object>() {
-
-					@Override
-					public void failure(RetrofitError error) {
-
-					}
-
-					@Override
-					public void success(Object results, Response response) {
-					}
-
-				});
+				new TypedString(body.toString()), cb);
 	}
 
     /**
      * Marks message id as read in chat chatId through a PUT whose path holds both ids. No outcome
-     * reaches the caller.
+     * reaches the caller. Use the overload that takes a Callback to learn it.
      */
     public static void updateReadMessage(Context context, Integer chatId, Integer id) {
-        RalviLinClient.getHttpService(context).updateReadMessage(chatId, id,
-                new Callback<Object>() {
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-
-                    @Override
-                    public void success(Object results, Response response) {
-                    }
-
-                });
+        updateReadMessage(context, chatId, id, IGNORED_RESULT);
     }
 
+    /**
+     * Marks message id as read in chat chatId and reports the outcome to cb.
+     */
+    public static void updateReadMessage(Context context, Integer chatId, Integer id,
+                                         Callback<Object> cb) {
+        RalviLinClient.getHttpService(context).updateReadMessage(chatId, id, cb);
+    }
+
 	/**
 	 * The TypedFile is passed straight through as the message[image] part. The response is
-	 * ignored.
+	 * ignored. Use the overload that takes a Callback to learn whether the upload succeeded.
 	 */
 	public static void postImageMessage(Context context, CharSequence id,
 			TypedFile body) {
-		RalviLinClient.getHttpService(context).postImageMessage(id, body,
-				new Callback<Object>() {
-
-					@Override
-					public void failure(RetrofitError error) {
-
-					}
-
-					@Override
-					public void success(Object results, Response response) {
-					}
-				});
-	}
-
-	/**
-	 * Converts the emoji id to text for the message[emoji_id] part. As with the other send
-	 * methods, the caller cannot learn whether the send succeeded.
+		postImageMessage(context, id, body, IGNORED_RESULT);
+	}
+
+	/**
+	 * Sends body as the message[image] part and reports the outcome to cb.
+	 */
+	public static void postImageMessage(Context context, CharSequence id,
+			TypedFile body, Callback<Object> cb) {
+		RalviLinClient.getHttpService(context).postImageMessage(id, body, cb);
+	}
+
+	/**
+	 * Converts the emoji id to text for the message[emoji_id] part. This form ignores the result.
+	 * Use the overload that takes a Callback to learn whether the send succeeded.
 	 */
 	public static void postEmojiMessage(Context context, CharSequence id,
 			CharSequence emojiId) {
+		postEmojiMessage(context, id, emojiId, IGNORED_RESULT);
+	}
+
+	/**
+	 * Sends emojiId as text in the message[emoji_id] part and reports the outcome to cb.
+	 */
+	public static void postEmojiMessage(Context context, CharSequence id,
+			CharSequence emojiId, Callback<Object> cb) {
 		RalviLinClient.getHttpService(context).postEmojiMessage(id,
-				new TypedString(emojiId.toString()),
-				new Callback<Object>() {
-
-					@Override
-					public void failure(RetrofitError error) {
-
-					}
-
-					@Override
-					public void success(Object results, Response response) {
-					}
-				});
+				new TypedString(emojiId.toString()), cb);
 	}
 
 	public static void updateChatInfo(Context context, CharSequence chatId,
